The long-click listener takes two untyped objects and a mode number, and only finds out at the moment of the long press whether those objects fit the mode. If a caller pairs the wrong objects with a mode, the screen builds normally and then crashes when the user long-presses, far from the code that made the mistake. Construction should reject objects that do not fit the chosen mode, with a message naming the mode, the role and the actual type. Correct existing uses must keep working exactly as they do now.

The listener holds a mode int and two Object fields, target and item. In onLongClick, mode 0 casts both to PhotoEditItemBinding. It hides the brush and text option panels on the first and shows the brush panel on the second. Any other mode casts target to Function1 and item to GetObtainMarkResponse.DataColl, then invokes the function with the row. The constructor just stores what it is given. Nothing ties the objects to the mode until a user long-presses. The comment above the mode 0 casts admits this: they throw ClassCastException if the constructor got objects that do not match.

The cause is the design itself. One class serves two unrelated jobs, picked by a bare integer, and the types are erased to Object. A wrong pairing compiles fine. It fails only inside a UI callback, and the stack trace points at the listener rather than at the adapter or launcher that built it. The two call sites I know of are fine. The result summary adapter passes its listener and row with mode 1, and the photo editor launcher passes the same binding twice with mode 0. Even so, the class invites the mistake and gives no help when it happens.

One option is to split the class in two or to add typed factory methods. That would change how callers build it, or leave the int constructor as an unchecked back door. I would rather keep the constructor signature and the mode numbering as they are, and check the types in the constructor. Mode 0 requires both objects to be PhotoEditItemBinding. Any other mode requires target to be Function1 and item to be GetObtainMarkResponse.DataColl. This keeps the same "0 versus everything else" split that the switch uses, so the check and the dispatch cannot disagree. A small static helper, requireType, uses Class.isInstance and throws IllegalArgumentException. The message names the mode, the role ("target" or "item"), the expected class and the actual class. The check runs before the fields are assigned, so a rejected listener never exists.

Take the example new ViewLongClickListener(listener, row, 0), with the mode wrong. Today the constructor succeeds and the listener is attached. On the first long press, the cast of target to PhotoEditItemBinding throws ClassCastException inside onLongClick. With the check, the constructor throws IllegalArgumentException, with "mode 0 expects target to be bindings.PhotoEditItemBinding but got " followed by the listener's class name, at the line that built it. For new ViewLongClickListener(binding, binding, 0), both checks pass. The long press still hides layoutBrushOptions and layoutTextOptions on the first binding and sets layoutBrushOptions visible on the second, then returns true.

Null is the one edge case. isInstance returns false for null, so a null target or item is now rejected at construction with "got null". Today it would pass the cast and fail at click time in Intrinsics.checkNotNullParameter. This is not a separate null guard but a consequence of the type check: null never fits either mode. The real callers probably never pass null, since they pass a live binding or an adapter row. I leave the Intrinsics checks and the casts in onLongClick alone. They are now redundant but harmless, and keeping them means the click path behaves exactly as before.

The comment above the mode 0 casts becomes false, so I replace it with a note that the constructor has already checked the types. The header comment also needs a sentence saying that mismatches are rejected when the listener is built. The onLongClick bodies, their return values and the unused defaultValue read stay as they are.

A test should build both real pairings and confirm that construction succeeds and onLongClick returns true. It should build mode 0 with a Function1 target, and mode 1 with a PhotoEditItemBinding target, and expect IllegalArgumentException whose message names the role and the expected class. It should also cover a correct target with a wrong item, and a null item, so that both roles are known to be checked.

@@ -4,6 +4,9 @@
  * option panels on the first (visibility 8, View.GONE) and shows the brush panel on the second (0,
  * View.VISIBLE). Any other mode treats target as a Function1 and passes it item, a
  * GetObtainMarkResponse.DataColl. Both branches return true, marking the long press as handled.
+ * The constructor checks that target and item fit the chosen mode and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than on the first long press.
  */
 package ui.handlers;
 
@@ -25,6 +28,13 @@
     public final Object item;
 
     public ViewLongClickListener(Object targetValue, Object itemValue, int i) {
+        if (i == 0) {
+            requireType(targetValue, PhotoEditItemBinding.class, i, "target");
+            requireType(itemValue, PhotoEditItemBinding.class, i, "item");
+        } else {
+            requireType(targetValue, Function1.class, i, "target");
+            requireType(itemValue, GetObtainMarkResponse.DataColl.class, i, "item");
+        }
         mode = i;
         target = targetValue;
         item = itemValue;
@@ -34,8 +44,7 @@
     public final boolean onLongClick(View view) {
         switch (mode) {
             case 0 -> {
-                // These casts throw ClassCastException if the constructor was given objects that
-                // do not match the mode.
+                // The constructor has already checked that both objects are PhotoEditItemBinding.
                 PhotoEditItemBinding photoEditItemBinding = (PhotoEditItemBinding) target;
                 PhotoEditItemBinding photoEditItemBinding2 = (PhotoEditItemBinding) item;
                 Intrinsics.checkNotNullParameter(photoEditItemBinding, "$binding");
@@ -56,4 +65,12 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, int mode, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
